The home resource list is always served from the local cache while an entry up to two hours old exists, so a screen has no way to ask for current content, for example on pull-to-refresh. Let a caller request a fresh list. If that request fails, a cached list that is still valid should be returned as a normal success. Existing calls must behave as they do now.

`homeResResult()` takes no arguments and always sets `CacheMode.IF_NONE_CACHE_REQUEST` with a cache time of `TimeUnit.HOURS.toMillis(2)`. In that mode OkGo returns a valid stored entry and does not contact the server at all. That suits an ordinary page load, but it also means that an explicit refresh by the user can return the same list for up to two hours. Nothing in the signature lets a caller say that this particular call should skip the stored entry.

I add a `forceRefresh` parameter to the function, with a default of `false`, and let it select the cache mode. `CacheMode.NO_CACHE` looks like the obvious choice for a refresh, but it does not store the answer. The next ordinary call would then read the older entry and the screen would go back to outdated content. `CacheMode.REQUEST_FAILED_READ_CACHE` fits better, because it goes to the network first, stores a successful answer, and reads the stored entry only when the request fails. Shortening the cache time instead would affect every load, not just the ones where the user asks for new data.

Take an entry that was stored 30 minutes ago. Today `homeResResult()` returns that entry, and it still does so afterwards, because the default selects the same mode as before. `homeResResult(forceRefresh = true)` requests the list from the server and replaces the entry, so a plain call a minute later gets the new list. If the entry is three hours old, it has expired, so both forms go to the network. A forced refresh that fails at that point has nothing to fall back on and ends as a failed result.

The fallback has one consequence that callers should know about. When a forced refresh fails while a valid entry exists, the result is a success that carries the cached list, so success alone does not prove that the data is new. I accept this because a home page is better off keeping its content than showing an error over a list it could still display, and I state it in the function's KDoc. The request parameters do not depend on the new argument, and OkGo derives its default cache key from the URL and the parameters, so both modes should share one entry. The comment above the cache mode describes only the present behaviour, so it has to cover both cases.

A test against a local mock server should pin down four things. A second default call within two hours sends no request. A forced call sends one even when an entry exists. A default call after a successful forced call returns the newer list. A forced call that gets a server error returns the cached list when a valid entry exists, and a failed result when there is none. Calls written as `homeResResult()` compile unchanged thanks to the default value.

@@ -22,7 +22,17 @@
 import oms.mmc.fortunetelling.baselibrary.manage.CoroutineResultBean
 import oms.mmc.fortunetelling.corelibrary.bean.HomeAskResBean
 
-suspend fun homeResResult(): CoroutineResultBean<BaseDataBean<HomeAskResBean>> {
+/**
+ * Loads the home resource list.
+ *
+ * @param forceRefresh false serves a valid cached list without contacting the server. true asks the
+ * server first, for example on pull-to-refresh, and stores the new list for later calls. If that
+ * request fails while a valid cached list exists, the cached list is returned as a success, so a
+ * successful result does not guarantee that the data is new.
+ */
+suspend fun homeResResult(
+    forceRefresh: Boolean = false
+): CoroutineResultBean<BaseDataBean<HomeAskResBean>> {
     val params = HttpParams().apply {
         put("module", "ljms_wenwen")
         if ("relation".isNullOrEmpty().not()) {
@@ -40,9 +50,15 @@
         val type = HomeResDataTypeToken()
         request.params(params)
         request.headers(headers)
-        // A cached entry is served when one exists, otherwise the network is used; entries last 2
-        // hours, or 7,200,000 ms.
-        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+        // By default a cached entry is served when one exists, otherwise the network is used. A
+        // forced refresh uses the network first and reads the cached entry only when that request
+        // fails. Both modes store a successful answer; entries last 2 hours, or 7,200,000 ms.
+        val cacheMode = if (forceRefresh) {
+            CacheMode.REQUEST_FAILED_READ_CACHE
+        } else {
+            CacheMode.IF_NONE_CACHE_REQUEST
+        }
+        request.cacheMode(cacheMode)
         request.cacheTime(TimeUnit.HOURS.toMillis(2))
         // The token's captured type lets the converter parse the nested generic
         // BaseDataBean<HomeAskResBean>, which type erasure would otherwise hide.
